The home dashboard shows money totals and counts for the chosen period, but there is no way to pass them on as text, so a salesperson has to retype the figures or send a screenshot. Let the user long-press the period filter to send the dashboard to another app as a plain-text summary. It should include the toolbar title, the period, every total and count, and the last update time if one is shown. Figures from one period must never go out under another period's label; if the current period's totals have not loaded, say so instead.

The fragment already puts everything a report needs into text views. The success branch writes the tiles from `baseTotalDto`, for example `tvJmlCheckin` from `countCheckIn` and `tvJmlOutlet2` from `countOutlet`, and the filter collector writes the period into `tvRincian` as "Rincian" plus a label. After that the values only sit on the screen. Nothing in these places hands them to another app, and that is the gap I want to close.

The main difficulty is not the sharing itself but knowing whether the figures belong to the label above them. `tvRincian` is rewritten as soon as `filterDate` emits, whereas the tiles change only when `getData` delivers a success with data. Between those two moments the screen shows the new period's label over the old period's totals. On screen that gap is brief and tolerable, but in a message that somebody else reads later it would simply be a wrong report.

A concrete case makes this clear. Suppose the tiles show 5 check-ins and 12 outlets for one period, and the user picks another. With the present lines, the collector changes `tvRincian` at once, while `tvJmlCheckin` still reads 5 and `tvJmlOutlet2` still reads 12. If the new period's success then arrives with 2 and 7, the tiles catch up. If the load fails instead, 5 and 12 probably stay under the new label.

So I keep a small flag, `totalsReady`. The filter collector sets it to false just before it writes the new label, and the success branch sets it to true after the last tile is written, inside the block that has non-null data. In the example, a long press during the gap finds the flag false and shows an information dialog. After the success, the flag is true and the text contains "Check-in: 2" and "Outlet: 7" under the matching period.

The summary reads its values from the text views rather than from a stored copy of the dto. That way the message repeats exactly what the user sees, including the currency formatting, and no second set of formatting calls can drift away from the first. Keeping the dto in a property would also work, but each amount would then have to be formatted twice, once for the tile and once for the text.

For the trigger I use a long press on `llFilter`. The layout is outside this change, so I want a gesture on a view that already exists. A long-click listener makes a view consume touches, so attaching one to a plain label such as `tvRincian` could swallow taps meant for a clickable parent, if it has one. `llFilter` handles clicks itself, so it does not have that problem, and it is the control that decides which period is reported.

The listener returns true, which tells the platform that the long press is handled. Without that, lifting the finger would also count as a click, and the period dialog would open behind the app chooser. An ordinary tap on `llFilter` should behave as it does today, because the long-click listener is independent of the click listener.

A summary should also say whose figures it contains. The `cmp` collector already works out a title from the name, with `R.string.beranda` as the fallback, and passes it straight to `setToolbarTitle`. I keep that same value in `shareTitle` before handing it on, so the toolbar gets what it gets now and the message starts with the same words. If nothing has been emitted yet, `shareTitle` is empty, and both the heading and the subject leave it out rather than begin with a blank.

The last update time needs similar care. The text of `tvLastUpload` is meaningful only while the label is visible, because a hidden label probably still holds some text for a missing date. I therefore append it only when its visibility is `View.VISIBLE`. A recipient then sees how fresh the figures are, or sees nothing about it at all, but never a sentence with an empty date.

For sending, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes with a device that has no suitable app by showing its own message, so I do not need to catch an exception there. The title and period go into the subject for mail apps, and the full text goes into the body for everything else. No additional permission is needed for plain text.

The fragment object can outlive its view, so I considered whether the flag could stay true over fresh, empty tiles. A new view starts the collectors again, and `filterDate` has a current value, so it emits as soon as the view is started and sets the flag to false. The totals are collected separately and set it to true once they are written into the new views. The flag therefore follows the views, although it is stored on the fragment.

Two points depend on the view model and still have to be checked. One is that a request for the previous period is cancelled when the filter changes, since a late success would otherwise set the flag for the wrong period. The other is that `getData` emits again even if two periods have identical totals; if it did not, the dialog would keep refusing although the tiles are correct. That second failure withholds a correct report but never sends a wrong one, which is the right way round.

Other code reads these views too: a test opens this fragment and works with its `binding`. The tile texts and the period label are written by the same expressions as now, so such a caller gets the same values. The two new properties and both helper functions are private, which keeps the fragment's outward surface unchanged. The comment on `subscribeListeners` says that clicks hold no logic there, so it has to mention the long press, which does not go through the view model.

A test should load a period with known totals, long-press `llFilter`, and compare the shared text with the tiles line by line. It should then change the filter while the second load is still pending, long-press again, and expect the dialog and no outgoing intent. Further cases worth having are a success with null data after a filter change, which must leave sharing blocked, a hidden `tvLastUpload`, whose line must be absent, and a plain tap on `llFilter`, which must not start sharing.

@@ -11,6 +11,7 @@
 package com.galdenix.bee.som.presentation.ui.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,19 @@
     internal val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * True only while the totals on screen belong to the period named in tvRincian. A filter
+     * change clears it, and the next successful result with data sets it again, so a shared
+     * summary never puts one period's totals under another period's label.
+     */
+    private var totalsReady = false
+
+    /**
+     * The title last given to the toolbar, reused as the heading of the shared summary. It stays
+     * empty until cmp has emitted for the first time.
+     */
+    private var shareTitle = ""
+
+    /**
      * Runs on every return to the foreground, not just the first, so the license check or session
      * refresh repeats each time the screen is shown again.
      */
@@ -98,16 +112,29 @@
         // or one with a null name, falls back to the R.string.beranda title.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             mainViewModel.cmp.collectLatest {
-                setToolbarTitle(it?.name ?: getString(R.string.beranda))
+                val title = it?.name ?: getString(R.string.beranda)
+                // Kept so that the shared summary carries the same heading as the screen.
+                shareTitle = title
+                setToolbarTitle(title)
             }
         }
     }
 
     /**
      * Clicks hold no logic here; each one goes to the view model, whose reply comes back as a
-     * UIEvent handled in subscribeObservers.
+     * UIEvent handled in subscribeObservers. The long press on the period filter is the exception:
+     * it shares what is already on screen, so it needs nothing from the view model.
      */
     override fun subscribeListeners() {
+        // llFilter handles clicks itself, so a long press on it takes no taps away from a parent
+        // view.
+        binding.llFilter.setOnLongClickListener {
+            shareSummary()
+            // Returning true keeps the long press from also counting as a click, which would open
+            // the period dialog.
+            true
+        }
+
         binding.llOutlet.setOnClickListener {
             viewModel.onOutletClick()
         }
@@ -158,6 +185,9 @@
             viewModel.filterDate.collectLatest {
                 // The label is built from the filter's selectedPos, so it follows whichever list
                 // position the filter dialog reported.
+                // The totals on screen still belong to the previous filter until getData succeeds
+                // again, so they must not be shared under the new label.
+                totalsReady = false
                 binding.tvRincian.text = "Rincian ${FilterUtils.getFilterDateLogLabel(it.selectedPos)}"
             }
         }
@@ -264,6 +294,9 @@
                             binding.tvJmlCheckin.text =
                                 baseTotalDto.countCheckIn.toString()
                             binding.tvJmlOutlet2.text = baseTotalDto.countOutlet.toString()
+                            // Every total now matches the label in tvRincian, so the summary may
+                            // be shared.
+                            totalsReady = true
                         }
                     }
                     // An UNAUTHORIZED status triggers a session refresh; all other statuses are
@@ -273,6 +306,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the dashboard as plain text to an app the user picks. While the totals of the current
+     * period are not loaded, an info dialog is shown and nothing is sent.
+     */
+    private fun shareSummary() {
+        if (!totalsReady) {
+            DialogBuilderHelper.showDialogInfo(requireContext(), "Bagikan ringkasan",
+                "Data untuk periode ini belum dimuat"
+            ) {
+                it.dismiss()
+            }.show(parentFragmentManager, "")
+            return
+        }
+        // Mail apps use the subject; most chat apps ignore it, so the summary text repeats both
+        // the title and the period.
+        val subject = listOf(shareTitle, binding.tvRincian.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val summary = buildSummary()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Bagikan ringkasan"))
+    }
+
+    /**
+     * Builds the summary from the texts on screen instead of from the raw totals, so the shared
+     * figures have exactly the formatting the user sees.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+        if (shareTitle.isNotBlank()) {
+            lines.add(shareTitle)
+        }
+        lines.add(binding.tvRincian.text.toString())
+        lines.add("")
+
+        // Despite its name, tvTotalOrder shows the number of all notes, not only of orders.
+        lines.add("Total semua nota: ${binding.tvTotalSemuaNota.text}")
+        lines.add("Jumlah nota: ${binding.tvTotalOrder.text}")
+        lines.add("Qty terjual: ${binding.tvTotalQtyTerjual.text}")
+        lines.add("")
+
+        // Each of these lines pairs the count with its amount of money.
+        lines.add("Penjualan: ${binding.tvQtySale.text} (${binding.tvPemasukanPenjualan.text})")
+        lines.add("Order: ${binding.tvQtyOrder.text} (${binding.tvPemasukanOrder.text})")
+        lines.add("Tagihan: ${binding.tvQtyBill.text} (${binding.tvPemasukanTagihan.text})")
+        lines.add("")
+
+        lines.add("Check-in: ${binding.tvJmlCheckin.text}")
+        lines.add("Outlet: ${binding.tvJmlOutlet2.text}")
+
+        // The label is hidden when there has been no upload, and its text then holds no date.
+        if (binding.tvLastUpload.visibility == View.VISIBLE) {
+            lines.add("")
+            lines.add(binding.tvLastUpload.text.toString())
+        }
+        return lines.joinToString("\n")
     }
 
     private fun checkPermission() {
